A chat message that the teacher has just sent loses its time of day when it joins the open conversation. Whatever time the server puts in created_at, the item says midnight, so all messages sent on one day carry the same moment and cannot be told apart or ordered by it.

Keep the time when the text holds a full one, to the second. Text marked as UTC should count as UTC, even where that moves the message to another local day. A bare date, or a time we cannot read completely, should still give midnight as today.

The item built from the socket event gets its createdAt from a SimpleDateFormat with the pattern "yyyy-MM-dd". DateFormat.parse(String) reads as much of the text as the pattern covers and does not complain about what follows, so a time after the date is silently dropped. The comment above the assignment says as much: createdAt is midnight of that day. Nothing fails, but the item holds less than the server sent.

Take "2024-03-05 14:30:00". Today it becomes 5 March 2024, 00:00 in the device's zone, and a message sent at 09:10 the same day becomes exactly the same Date. With the time kept, the first is 14:30:00 and the second 09:10:00, both still in the device's zone, because text without a zone mark gives me no better basis and the present parse already uses that zone.

Simply lengthening the pattern is not good enough. A bare "2024-03-05" would then throw ParseException, land in the catch, and the message would never reach the list. I don't know from this code which form the server uses, so the date-only parse has to stay as the last resort. I try the full forms first, one with a space and one with a T between date and time, and fall back to the existing pattern on the original text. Text that isn't a date at all still throws ParseException from that last step, just as now.

A trailing Z needs care. "2024-03-05T20:00:00.000Z" currently gives local midnight on 5 March. Reading the digits as local time would give 20:00, which is wrong everywhere outside UTC. So I take the Z off and set the format's zone to UTC. On a device at UTC+05:30 the result is 6 March, 01:30 local. The calendar day moves, which is correct but visible to anything that displays the date, so the task says it openly. I avoid the X pattern letter for this because older Android versions reject it.

Fractions of a second are the other trap. SSS reads its digits as a count of milliseconds, so ".123456" would add about two minutes instead of about an eighth of a second. Seconds are precise enough for a chat message, so I drop the fraction before parsing instead of trying to match its width.

I only accept a full form when it consumes the whole text, which is why I parse with a ParsePosition and compare its index with the length. "2024-03-05T14:30:00+05:30" would otherwise match up to the seconds and lose its offset, giving a confident but wrong time. It falls back to midnight instead, as does "2024-03-05 14:30" without seconds. The full forms are also strict, so an hour of 25 doesn't roll into the next day; it falls back to midnight of the date given. The fallback keeps its present leniency, so whatever it accepts today it still accepts.

The helper returns a non-null Date, since parse(String) either returns a value or throws, and that suits the createdAt property whether or not it is declared nullable. The listener creates this runnable with itself and the event arguments and runs it on the UI thread; neither the constructor nor that call has to change. Building one to three small formats per message is negligible there. The adapter probably formats createdAt for display, and it is worth checking that it copes with a real time. It also has to be checked how items already in the conversation get their dates, since those may still sit at midnight.

A test should pin the device zone and cover the space form, the T form, a Z value that crosses midnight, a six-digit fraction, a numeric offset, an impossible hour and a bare date. The last three must give local midnight of the written date. It should also confirm that unreadable text still raises ParseException, so that such a message continues to stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Appends one sent chat message from a teacher socket event to the open conversation. It copies
  * the first entry of the body array into a ChatListBodyItem and adds it at the list's end. It then
- * notifies the adapter of the insert and scrolls down with a one-second add animation.
+ * notifies the adapter of the insert and scrolls down with a one-second add animation. The item's
+ * createdAt keeps the time of day whenever the server text holds a complete one.
  */
 package com.Alvoza.alvoza.views
 
@@ -11,7 +12,11 @@
 import com.Alvoza.alvoza.model.chatList.ChatListBodyItem
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,10 +42,8 @@
             acceptResponse.message = dataobj.getString("message")
             acceptResponse.messageType = dataobj.getInt("message_type")
 
-            // Only the date is parsed and any trailing time text is ignored, so createdAt is
-            // midnight of that day.
-            acceptResponse.createdAt =
-                SimpleDateFormat("yyyy-MM-dd").parse(dataobj.getString("created_at"))
+            // Keeps the time of day when there is one; a bare date gives midnight of that day.
+            acceptResponse.createdAt = parseCreatedAt(dataobj.getString("created_at"))
 
 
 
@@ -69,4 +72,34 @@
         }
     }
 
+    // A trailing Z marks UTC; without it the time is read in the device's zone. Text that no
+    // date-time pattern matches to its end, such as one with a numeric offset, falls back to the
+    // date alone. Text without a date throws ParseException.
+    private fun parseCreatedAt(text: String): Date {
+        val wholeSeconds = text.replace(SECOND_FRACTION, "")
+        val isUtc = wholeSeconds.endsWith("Z")
+        val dateTime = wholeSeconds.removeSuffix("Z")
+
+        for (pattern in DATE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            if (isUtc) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(dateTime, position)
+            if (parsed != null && position.index == dateTime.length) {
+                return parsed
+            }
+        }
+        return SimpleDateFormat("yyyy-MM-dd").parse(text)!!
+    }
+
+    private companion object {
+        val DATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+        // Dropped before parsing, because SSS would read six digits as that many milliseconds.
+        val SECOND_FRACTION = Regex("\\.\\d+")
+    }
+
 }
